Closing the native screen only works after that screen has sent an event. Today, if the web layer calls closeWebView before any event has come from HomeActivity, nothing is finished and the call still resolves as if it worked. State from an earlier screen session also carries over: after the screen is reopened, refreshApp can replay an event from the previous screen. The web layer is never told when the native screen goes away either. The screen should be closable whenever it is open. closeWebView should report whether there was a screen to close, each opening should start clean, and listeners should receive a webViewClosed event carrying the screen's result code.

The plugin's central job is a small session. openWebView starts HomeActivity with the serialized arguments. HomeActivity later talks back through sendEvent or refreshApp. The web layer can then close the screen again with closeWebView, or with openWebView when both close flags are set. Closing depends entirely on eventActivity, a static WeakReference that only sendEvent ever fills. The handler's callback finishes eventActivity.get() when it is non-null and does nothing otherwise.

That gives the first real gap. If the user opens the screen and the web layer decides to close it before HomeActivity has sent anything, eventActivity is still null, or it still points at a dead activity from an earlier session. The delayed message arrives, the callback finds nothing, and the native screen stays up. closeWebView resolves with no data anyway, so the web layer has no way of knowing that nothing happened. Take a fresh install where openWebView is called with _shouldClose set to "no", and then closeWebView is called right away. Today that resolves to an empty object and HomeActivity remains on screen.

The second gap comes from lastSentEventData and eventActivity being static and never reset. refreshApp resolves the stored call with lastSentEventData whenever it is non-null. If the first session's HomeActivity sent the "back" event and the screen is opened again, a refreshApp from the new HomeActivity resolves the new call with the old session's payload, an event whose eventName is the JSON that prepareJson("back") produced. It should resolve with no data, because nothing has happened in the new session yet.

The third gap is that HomeActivityResult, the @ActivityCallback that Capacitor routes the activity result to, only logs. The web layer learns that the screen is gone only when HomeActivity happens to send an event on its way out. The back path does that, but a system finish or a crash-and-return does not.

For the first gap, the code itself suggests one fix: have HomeActivity register itself with the plugin when it is created, the way it already calls sendEvent. That would mean changing HomeActivity, and HomeActivity builds its own throwaway instance with new CustomWebViewPlugin(), which has no bridge. I would rather keep the fix inside the plugin. The Android Application already offers ActivityLifecycleCallbacks, which report every activity's creation and destruction. Registering once, from the bridge-owned plugin's load(), lets me record the HomeActivity instance in a new static WeakReference the moment it is created. I clear it when that same instance is destroyed. Comparing by identity on destroy matters because of configuration changes. The old instance's onDestroy must not wipe out a reference that already points at the recreated one, whatever order the two callbacks arrive in.

Registration has to happen only once per process. Capacitor can create the plugin again when the bridge is recreated, and each registration would add another listener to the Application. A static boolean guards that. I also bail out when getActivity() returns null. I deliberately do not register from anywhere HomeActivity's own bridge-less instance could reach, because getActivity() goes through the bridge and would fail there. load() only runs for the instance Capacitor registers, so that is the safe hook.

The handler callback then needs a target. I add a small static helper that returns the tracked HomeActivity if it is still alive, falls back to eventActivity as before, and otherwise returns null. Each WeakReference is read once into a local, so a collection between the check and the use cannot produce a null finish call. Both delayed-close paths post the same empty message, so the _shouldClose branch of openWebView gains the same reliability without being touched. The callback still returns false, so the Handler's own handleMessage still runs, as it does today. The comment above the handler describes only the event activity, so it has to be mended.

closeWebView keeps its 300 ms delay and its resolve. It now resolves with an object whose closing field says whether the helper found a screen at call time. Callers that ignore the result are unaffected, and the web layer can now tell a real close from a no-op. In the fresh-install example above, the tracked HomeActivity is found, it is finished 300 ms later, and the call resolves with closing set to true. With no screen open, the result is closing false and nothing is finished, which matches today's behaviour apart from the added field. The openWebView close path keeps resolving with no data. Its comment states that contract, and I leave it alone.

For the session reset, the else branch of openWebView clears lastSentEventData and eventActivity just before start. That is the one place a new screen begins, so refreshApp in the new HomeActivity resolves with no data until that session sends something. Clearing eventActivity there also stops a late close from finishing an activity left over from a previous session. It belongs to the same cleanup. The _shouldClose branch must not reset anything, because the close it schedules may still need eventActivity as a fallback. The refreshApp comment speaks of "the latest event from sendEvent" without saying which session, so I tighten it to say the event must have been sent since the screen was last started.

For the closed notification, HomeActivityResult clears the tracked reference, since the screen is over. It then calls notifyListeners with a new "webViewClosed" event carrying the ActivityResult's result code. It runs on the bridge-owned instance, so notifyListeners reaches the web layer directly, without plugin_copy. I leave callBack alone. sendEvent and refreshApp already decide how the stored call is answered, and resolving it here would change what existing web code receives. The comment in start says the callback only logs, which will no longer be true, so it has to change. So does the header comment, which says the close handler finishes "that activity", meaning the event sender.

The lifecycle interface needs Application and Bundle, so both imports are added. Every one of the seven callbacks gets an implementation, the unused ones left empty, so this does not depend on the newer default methods. HomeActivity is a subclass of Activity, since it passes itself to sendEvent as one, so an instanceof check is enough to pick it out.

There are some edge cases. If the process dies and HomeActivity is restored, onActivityCreated fires again with a saved bundle and tracking resumes, provided the plugin's load has run first in the new process. That is probably the case because the bridge activity starts first, but it still has to be checked on a real device. A second HomeActivity stacked on top of a first would become the tracked one, and closing would finish the top one, which is the one the user sees. Everything happens on the main thread, the lifecycle callbacks and the Handler created with the plugin alike, so the static fields need no locking.

A test should pin down several things. closeWebView right after openWebView, with no event sent, must finish HomeActivity and resolve with closing true. closeWebView with no screen open must resolve with closing false. A second openWebView followed by refreshApp must resolve without data even when the first session sent an event. Finishing HomeActivity must deliver webViewClosed with the activity's result code. Rotating HomeActivity and then closing must still finish the recreated instance.

@@ -2,14 +2,19 @@
  * Capacitor plugin that lets the web layer open a native HomeActivity with the call's data and
  * later receive events from it. openWebView keeps the call and the plugin instance in static
  * fields. sendEvent and refreshApp resolve that stored call, so they only work after openWebView
- * has run. sendEvent also remembers the calling activity weakly. closeWebView, or openWebView with
- * both close flags set, posts a delayed message whose handler finishes that activity. echo and
- * getContacts just return their value argument.
+ * has run. sendEvent also remembers the calling activity weakly, and the plugin tracks the
+ * HomeActivity on screen through the application's activity lifecycle. closeWebView, or
+ * openWebView with both close flags set, posts a delayed message whose handler finishes the
+ * tracked HomeActivity, or else the activity that last sent an event. When HomeActivity returns
+ * its result, listeners receive a webViewClosed event. echo and getContacts just return their
+ * value argument.
  */
 package com.tordetia.plugins.customwebview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -66,6 +71,10 @@
                     call.resolve();
                 }
             } else {
+                // A new screen starts a new session: the event and the activity of an earlier one
+                // must not leak into refreshApp or closeWebView.
+                lastSentEventData = null;
+                eventActivity = null;
                 start(value, call);
                 SharedPrefrenceUtil.setPrefrence(activity, "lang", call.getString("_selectedLanguage"));
             }
@@ -73,8 +82,8 @@
     }
 
     public void refreshApp() {
-        // Resolves the stored call again with the latest event from sendEvent, or with no data if
-        // no event has been sent.
+        // Resolves the stored call again with the latest event sent since openWebView last started
+        // the screen, or with no data if no event has been sent in that session.
         if (lastSentEventData != null) {
             callBack.resolve(lastSentEventData);
         } else {
@@ -88,6 +97,79 @@
      */
     private static JSObject lastSentEventData = null;
     private static WeakReference<Activity> eventActivity = null;
+
+    /**
+     * The HomeActivity currently alive, tracked through the application's lifecycle callbacks so
+     * it can be closed even before it has sent any event.
+     */
+    private static WeakReference<Activity> homeActivity = null;
+    private static boolean lifecycleTrackingRegistered = false;
+
+    @Override
+    public void load() {
+        super.load();
+        registerHomeActivityTracking();
+    }
+
+    private void registerHomeActivityTracking() {
+        if (lifecycleTrackingRegistered) {
+            return;
+        }
+        AppCompatActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                if (created instanceof HomeActivity) {
+                    homeActivity = new WeakReference<>(created);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Compare by identity so a recreated instance is not forgotten when the old one
+                // goes away.
+                if (homeActivity != null && homeActivity.get() == destroyed) {
+                    homeActivity = null;
+                }
+            }
+        });
+        lifecycleTrackingRegistered = true;
+    }
+
+    /**
+     * The screen a close should finish: the tracked HomeActivity if it is alive, else the activity
+     * that last sent an event if that is alive, else null.
+     */
+    private static Activity currentScreen() {
+        Activity home = homeActivity != null ? homeActivity.get() : null;
+        if (home != null) {
+            return home;
+        }
+        return eventActivity != null ? eventActivity.get() : null;
+    }
 
     public void sendEvent(String eventName, Activity activity) {
         eventActivity = new WeakReference<>(activity);
@@ -102,14 +184,16 @@
         Log.i("customwebview", "send event done");
     }
 
-    // Finishes the activity that last sent an event, if it is still alive
+    // Finishes the tracked HomeActivity, or else the activity that last sent an event, if one is
+    // still alive
     private Handler handler = new Handler(new Handler.Callback() {
         // The message contents are ignored, so any message finishes the activity; returning false
         // lets the Handler's own handleMessage run as well.
         @Override
         public boolean handleMessage(Message msg) {
-            if (eventActivity != null && eventActivity.get() != null) {
-                eventActivity.get().finish();
+            Activity target = currentScreen();
+            if (target != null) {
+                target.finish();
             }
             return false;
         }
@@ -119,21 +203,30 @@
         Intent intent = new Intent(getContext(), HomeActivity.class);
         intent.setType("HomeActivity/*");
         intent.putExtra("data", data);
-        // The name routes the activity result to the @ActivityCallback method below, which only
-        // logs it; the stored call is answered through sendEvent or refreshApp.
+        // The name routes the activity result to the @ActivityCallback method below, which tells
+        // listeners the screen has closed; the stored call is answered through sendEvent or
+        // refreshApp.
         startActivityForResult(call, intent, "HomeActivityResult");
     }
 
     @ActivityCallback
     private void HomeActivityResult(PluginCall call, ActivityResult activityResult) {
         Log.i("customwebview", "Home activity result");
+        homeActivity = null;
+        JSObject closedData = new JSObject();
+        closedData.put("resultCode", activityResult.getResultCode());
+        notifyListeners("webViewClosed", closedData);
     }
 
     @PluginMethod
     public void closeWebView(PluginCall call) {
         Log.i("customwebview", "close web view");
+        // Whether a screen is there to close is decided now; the finish itself follows the delay.
+        Activity target = currentScreen();
         handler.sendEmptyMessageDelayed(0, 300);
-        call.resolve();
+        JSObject ret = new JSObject();
+        ret.put("closing", target != null);
+        call.resolve(ret);
         Log.i("customwebview", "closed web view");
     }
 
